The screen walk can only click one id, and the same one on every screen. To reach a screen two steps deep we have to tap different buttons along the way, and today that is impossible. A wrong or missing id also fails silently. So does a click that changes the screen without starting an activity, whose result is never captured.

The walk should take a comma-separated list of ids, one per screen. It should let the number of screens be set and say why a click did not happen. It should also save the screen after a click that opened no new activity. With a single id and no other settings it should behave as it does today.

Today the walk reads one property, click, defaulting to btn_start, before the loop. On every screen it resolves that one name through getIdentifier and clicks the view if it is shown. Then it follows whatever getNextStartedActivity hands back. The loop bound is a literal 4, next to a comment saying it stops after four screens. So the only paths the tool can walk are those where every screen has a view with the same id. In practice that is the launcher screen and maybe whatever it opens.

Two more gaps sit in the same block. When getIdentifier gives 0 because the name is misspelt, or the view exists but is hidden, nothing is printed. The run looks the same as one where the screen simply had nothing to click. And when a click does something visible without starting an activity, intent comes back null and the loop ends. Examples are expanding a panel or starting a progress display. The screenshot already saved was taken before the click, so the effect of the click is never recorded.

I want the click property to be a script. I will split it on commas, and entry N applies to screen N. When the walk runs past the end of the list, the last entry is reused. That keeps the current meaning of a single value, which still applies to every screen. An empty entry means "do not click here", so a list like btn_start,,btn_x can pass over a screen.

I split with limit -1 so that trailing empty entries survive. With btn_start, the list becomes btn_start and an empty string, so every screen after the first gets no click. A plain split would drop the trailing empty string, and the last entry would wrongly repeat. split always returns at least one element, even for an empty property. So a small helper that indexes Math.min(screen, clicks.length) - 1 never goes out of bounds. It trims each entry so that btn_start, btn_boost with a space also works.

For the screen count I considered keeping the literal 4. But a script longer than four entries would then be cut off, which is surprising. I could make screens a separate required property. Instead I default it to the larger of 4 and the number of entries, and let -Dscreens override it through Integer.getInteger. With no properties set, that is still exactly 4, so the default walk is unchanged. I rewrite the loop-header comment, which names four screens, to say the walk stops after the screens limit.

Resolving the click now reports the failure cases. I keep the id from getIdentifier in a local. If it is 0, the tool prints that the app defines no such id. If it is nonzero but findViewById finds nothing, or the view is not shown, it prints that the id is not shown on this screen. An empty entry prints that there is no click on this screen. Only the shown-target branch prints the existing "RunApp: click" line, performs the click and runs the clock, so that text and its timing stay as they are. I avoid calling findViewById with 0 at all, which keeps the "not defined" case separate from the "not present" case.

Capturing the effect of a click needs care, because getNextStartedActivity removes the queued start. I call it once, as today, and keep the result in intent. Only if a click actually happened and the result is null does the tool print the texts again and save a second image. The image is named N-Name-after, so it cannot overwrite the N-Name image taken before the click. The existing comment about only the first queued start being followed still applies, and it stays above that call.

When the click did start an activity, I take no after image. The next loop iteration builds that activity and saves it as the next screen, so an extra image would mostly duplicate the old screen. When no click happened, the earlier image already shows the screen. The root view is the same decor view as before the click. runClock idles the main looper, so any pending layout should probably have run before save draws it. save still needs a non-zero size, and a laid-out decor view has one.

Two examples. With -Dclick=btn_start,btn_boost, the present code asks getIdentifier for the name "btn_start,btn_boost". The app probably defines no such id, so nothing is clicked, nothing is printed about it, no activity starts and the walk ends after screen 1. Under the new lines, screen 1 clicks btn_start. Assuming that opens a second activity, screen 2 clicks btn_boost. Screens 3 and 4, if reached, also try btn_boost, and the limit is 4 because the list has fewer than four entries. With no properties at all, the list is just btn_start, screens is 4 and every screen tries btn_start, as today. The only difference is the added diagnostic lines when it is absent or hidden, plus the after image when a click opens nothing.

The printed output gains new lines: "no click on screen N", "no id X in pkg", "X not shown on screen N", and the "started no activity" line before the after texts. Anything that greps the output for "RunApp: OK" is unaffected, because that string is unchanged, but a grep for "RunApp: click" also matches the new "started no activity" line. The exit code still depends only on the JUnit result. The file names of the existing screenshots are unchanged. The new ones carry the -after suffix, so a folder listing sorts them right before their screen.

The documentation has to follow. The class Javadoc describes -Dclick as a single id and says nothing of -Dscreens or the after image, so I rewrite it to cover the list, the reuse of the last entry, empty entries, the limit and the extra image. The header comment at the top of the file says the walk follows the app's own navigation. I add that -Dclick chooses what is clicked on each screen in turn.

To check this, I would run with no properties and confirm the same screen images as before. A run with a two-entry list should show a click on each of two screens. A trailing comma should stop clicks after the first screen, and a misspelt id should print the "no id" line. A button that only changes its own screen should produce both N-Name.png and N-Name-after.png. A -Dscreens of 1 should stop after the launcher, even when a longer list is given.

@@ -1,7 +1,8 @@
 /*
  * main runs Launch.launch as a single JUnit request so that Robolectric's runner works from a
  * command line, prints any failure traces, and exits 0 only on success. Each screen is built from
- * the intent the previous one started, so the walk follows the app's own navigation.
+ * the intent the previous one started, so the walk follows the app's own navigation, and -Dclick
+ * names what is clicked on each screen in turn.
  */
 package com.lanrorex.hurricanebooster.tools;
 
@@ -33,9 +34,13 @@
 
 /**
  * Starts the app in Robolectric: the manifest's launcher activity, the fake clock run for -Dseconds
- * (default 5) a screen, a click on the view whose id is -Dclick (default btn_start) when the screen
- * shows it, then every screen that one starts. Each screen's texts are printed and its window saved
- * as target/screenshots/N-Name.png.
+ * (default 5) a screen, a click on the view whose id -Dclick (default btn_start) names for that
+ * screen when the screen shows it, then every screen that one starts. -Dclick takes a
+ * comma-separated list, one id per screen in walk order; the last entry serves every later screen
+ * and an empty entry means no click on that screen. -Dscreens caps the walk (default 4, or the
+ * number of entries if that is larger). Each screen's texts are printed and its window saved as
+ * target/screenshots/N-Name.png; a click that starts no activity also saves the screen as it is
+ * after the click, as target/screenshots/N-Name-after.png.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -54,9 +59,11 @@
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            String click = System.getProperty("click", "btn_start");
-            // Stops after four screens, or as soon as a screen started no activity.
-            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 4; screen++) {
+            // The limit -1 keeps trailing empty entries, so "btn_start," clicks only on screen 1.
+            String[] clicks = System.getProperty("click", "btn_start").split(",", -1);
+            int screens = Integer.getInteger("screens", Math.max(4, clicks.length));
+            // Stops after -Dscreens screens, or as soon as a screen started no activity.
+            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= screens; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -65,18 +72,47 @@
                 System.out.println("RunApp: screen " + screen + " " + cls.getSimpleName() + " shows:");
                 printTexts(root);
                 save(root, screen + "-" + cls.getSimpleName());
-                // getIdentifier looks the click name up as an id resource of the app's package; a
-                // view that exists but is not shown gets no click.
-                View target = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-                if (target != null && target.isShown()) {
-                    System.out.println("RunApp: click " + click);
-                    target.performClick();
-                    runClock(Long.getLong("seconds", 5));
+                String click = clickFor(clicks, screen);
+                boolean clicked = false;
+                if (click.isEmpty()) {
+                    System.out.println("RunApp: no click on screen " + screen);
+                } else {
+                    // getIdentifier looks the click name up as an id resource of the app's package and
+                    // gives 0 for a name the app does not define; a view that exists but is not shown
+                    // gets no click.
+                    int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+                    View target = id == 0 ? null : activity.findViewById(id);
+                    if (id == 0) {
+                        System.out.println("RunApp: no id " + click + " in " + app.getPackageName());
+                    } else if (target == null || !target.isShown()) {
+                        System.out.println("RunApp: " + click + " not shown on screen " + screen);
+                    } else {
+                        System.out.println("RunApp: click " + click);
+                        target.performClick();
+                        runClock(Long.getLong("seconds", 5));
+                        clicked = true;
+                    }
                 }
                 // getNextStartedActivity takes and removes the first queued start, so if a screen
                 // starts several activities only that one is followed.
                 intent = shadowOf(app).getNextStartedActivity();
+                // A click that opened nothing may still have changed this screen, so it is shown
+                // and saved again under its own name instead of overwriting the first image.
+                if (clicked && intent == null) {
+                    System.out.println("RunApp: click " + click + " started no activity; screen " + screen + " now shows:");
+                    printTexts(root);
+                    save(root, screen + "-" + cls.getSimpleName() + "-after");
+                }
             }
+        }
+
+        /**
+         * The -Dclick entry for a screen counted from 1, trimmed: entry screen - 1, or the last entry
+         * for screens past the end of the list. Empty means no click on that screen. split always
+         * gives at least one entry, so the index stays in range.
+         */
+        static String clickFor(String[] clicks, int screen) {
+            return clicks[Math.min(screen, clicks.length) - 1].trim();
         }
 
         /** Background work (the failing config fetch, file walks) posts back to the main looper. */
